Opening the send price screen from an unsuitable host context crashes with a bare ClassCastException. The runtime's cast message says nothing about which screen failed or what the host must supply. A host that does implement SelectionDependenciesProvider also crashes when it arrives inside a ContextWrapper, such as a themed wrapper, although the provider is right there.

A provider wrapped by the given context should be accepted. If there is none, the failure should still be a ClassCastException raised at component creation, but its message should name the screen, the required interface and every context type that was checked.

createSendPriceComponent takes a Context and casts it directly to SelectionDependenciesProvider in order to call getComponent on it. The comment above the cast states the contract openly: the host context must implement the interface, and any other context makes the cast throw ClassCastException. So the failure is known and accepted, but nothing is done to make it understandable or to avoid it when it is not deserved.

There are two separate weaknesses in that one expression. The first is the message. The runtime writes its own text for a failed cast, which is about two types and nothing else. It does not say that SendPriceScreen was being opened or that the host is expected to supply the selection dependencies. Whoever meets the crash has to follow the stack trace back to this cast and read the comment to learn what is required.

The second weakness is that the cast looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday example. If the activity implements SelectionDependenciesProvider but the composable is hosted under a themed wrapper, the cast sees the wrapper and fails. The message is then misleading as well, because the reader checks the activity, finds the interface on it, and has only the wrapper's type name as a hint that a wrapper stood in between.

I want to solve both with a single lookup. It starts at the given context, follows baseContext for as long as the current context is a ContextWrapper, and takes the first one that is a SelectionDependenciesProvider. Because the same walk yields the list of contexts that were examined, the failure message can report exactly what was checked. Improving only the message would leave the wrapped case crashing for no good reason, and unwrapping alone would leave the real misconfiguration as hard to read as it is now.

Take a ContextThemeWrapper around an activity that implements the interface. Under the present code, the cast is applied to the ContextThemeWrapper and throws. Under the new code, the list is the ContextThemeWrapper, then the activity, then whatever the activity itself wraps. The first provider in that list is the activity, so getComponent is called on it and the component is built as if the activity had been passed directly.

Now take an activity called PlainActivity that does not implement the interface and whose base is a plain platform context. Today the cast fails with the runtime's text about PlainActivity and the interface. With the new code, the exception message begins with "SendPriceScreen needs a host context that implements", followed by the full name of the interface. It ends with the checked types joined by " -> ", PlainActivity first and its base context after it. That tells the reader which screen, which requirement and which objects were considered.

I keep ClassCastException as the exception type. IllegalStateException would arguably be a better description once the code no longer casts blindly, but the comment documents ClassCastException as the result of a bad host, and some code or test may already expect it. Nothing in this improvement needs a different type, since the value lies in the message. Throwing it explicitly with a text of my own gives the better diagnosis without changing what a catch clause sees.

The moment of failure should stay the same too. createComponentCreator returns a ComponentCreator whose lambda calls createSendPriceComponent, so the cast runs only when that lambda runs. If I resolved the provider in the body of createComponentCreator instead, a bad host would fail as soon as the creator is requested, even if the component is never built. I therefore put the lookup inside the lambda. createSendPriceComponent then receives a SelectionDependenciesProvider instead of a Context, which moves the requirement into its signature and makes the cast and its warning comment unnecessary.

Order matters when more than one context in the chain implements the interface. The receiver is checked first, so a host that works today still resolves to itself and getComponent is called on the same object as before. Only contexts that would have failed the cast reach the deeper levels. Searching from the innermost context outwards would break that guarantee for a wrapper that deliberately supplies its own dependencies.

A ContextWrapper can also have no base context, because baseContext is null until attachBaseContext has run. The walk must stop there and not dereference null, and a null-terminated sequence does that naturally. This case deserves a remark in the message, since the real host may simply be absent from the list. The check for it is small: the walk continues past every wrapper that has a base, so a ContextWrapper can be the last element only when its base is null. In that case I append a sentence saying that the wrapper may have been used before it was attached.

I considered falling back to applicationContext when the chain holds no provider, and I decide against it. It would search an object that the caller did not pass as a host, and it could hide a wrongly configured activity behind dependencies with a different lifetime. Following baseContext stays within what the caller handed over. I also leave choiceId out of the message, because the failure depends only on the type of the host and is the same for every choice.

The requirement should also be readable without opening the private functions at the bottom of the file. SendPriceScreen is the public entry point and has no documentation of its own, so a short KDoc there can state what the host has to implement, that wrapped contexts count, and what is thrown otherwise. The file's opening comment gets a brief statement of the same rule. The only new import is ContextWrapper, from the same platform package as Context.

The lookup is worth testing without rendering Compose, so it should be internal and marked VisibleForTesting, just as isLoadingSpinnerVisible already is. The walk and the message text can stay private, since both are observable through the lookup. A test should pin down that a context which is itself a provider is returned as the same instance, that a provider one or two wrappers deep is found, and that the outer one wins when both the wrapper and its base are providers.

The failure tests should check that the exception is a ClassCastException, and that its message contains SendPriceScreen, the interface name and the checked types in order from the outside in. One more case should use a ContextWrapper constructed with a null base and expect the extra sentence about the missing base context, while a chain that ends in an ordinary context should not contain that sentence. It is also worth confirming that obtaining the ComponentCreator with a bad host does not throw and that only running it does, although createComponentCreator is private and such a test probably has to go through the screen.

@@ -6,11 +6,13 @@
  * error dialog all go back to the view model as SendPriceAction values through onAction. Closing
  * the screen and a successful send go to the configuration's external actions instead. The view
  * model's screen state decides whether the send button, the sending spinner and the error dialog
- * appear.
+ * appear. The host context, or a context that it wraps, has to provide the selection dependencies.
+ * If none does, creating the component fails with a message that lists the contexts checked.
  */
 package com.mirerex.selections.ui.sendprice
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,14 @@
 import com.mirerex.selections.R
 import com.mirerex.selections.ui.SelectionDependenciesProvider
 
+/**
+ * Shows the form for sending the price of the selection choice in [config].
+ *
+ * The context that hosts the screen has to implement [SelectionDependenciesProvider], either itself
+ * or through one of the contexts that it wraps, such as an activity inside a themed wrapper.
+ * Otherwise a [ClassCastException] is thrown when the screen's component is created, and its
+ * message names the type of every context that was checked.
+ */
 @Composable
 fun SendPriceScreen(
     uuid: String,
@@ -193,22 +203,72 @@
 @VisibleForTesting
 internal val SendPriceScreenState.isLoadingSpinnerVisible get() = isSending
 
+/**
+ * Finds the provider that the screen takes its parent component from. The receiver is checked
+ * first and then each context that it wraps, so the outermost provider wins.
+ *
+ * It is visible to tests so they can check the lookup and the failure message without rendering
+ * the screen.
+ *
+ * @throws ClassCastException if neither the receiver nor any context that it wraps is a provider.
+ */
+@VisibleForTesting
+internal fun Context.requireSelectionDependenciesProvider(): SelectionDependenciesProvider {
+    val checkedContexts = withWrappedContexts()
+    return checkedContexts.filterIsInstance<SelectionDependenciesProvider>().firstOrNull()
+        ?: throw ClassCastException(missingProviderMessage(checkedContexts))
+}
+
+/**
+ * Lists the receiver followed by each context that it wraps, from the outermost to the innermost.
+ * The list ends at the first context that is not a [ContextWrapper], or at a wrapper that has no
+ * base context yet.
+ */
+private fun Context.withWrappedContexts(): List<Context> =
+    generateSequence<Context>(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }.toList()
+
+/**
+ * Describes a failed provider lookup in terms of what the host of the screen has to change.
+ * [checkedContexts] is the non-empty result of [withWrappedContexts].
+ */
+private fun missingProviderMessage(checkedContexts: List<Context>): String {
+    val providerName = SelectionDependenciesProvider::class.java.name
+    val checkedTypes = checkedContexts.joinToString(separator = " -> ") { it.javaClass.name }
+    // A wrapper can only come last when it has no base context. The real host may then be missing
+    // from the list, which is a different mistake from not implementing the interface.
+    val unattachedHint = if (checkedContexts.last() is ContextWrapper) {
+        " The last context is a ContextWrapper without a base context, so it may have been used " +
+            "before it was attached."
+    } else {
+        ""
+    }
+
+    return "SendPriceScreen needs a host context that implements $providerName, directly or " +
+        "through a context that it wraps. Checked from the outside in: $checkedTypes." +
+        unattachedHint
+}
+
 private fun createComponentCreator(
     configuration: SendPriceLayout.SendPriceConfiguration,
     context: Context,
 ): ComponentCreator<SendPriceComponent> = ComponentCreator {
-    createSendPriceComponent(configuration = configuration, context = context)
+    // The provider is looked up in here rather than before the ComponentCreator is returned, so an
+    // unsuitable host fails only when the component is really created.
+    createSendPriceComponent(
+        configuration = configuration,
+        dependenciesProvider = context.requireSelectionDependenciesProvider(),
+    )
 }
 
 private fun createSendPriceComponent(
     configuration: SendPriceLayout.SendPriceConfiguration,
-    context: Context,
+    dependenciesProvider: SelectionDependenciesProvider,
 ): SendPriceComponent {
-    // The host context must implement SelectionDependenciesProvider. Any other context makes the
-    // cast throw ClassCastException before the factory gets the parent component and the choiceId.
     return DaggerSendPriceComponent.factory()
         .create(
             configuration.choiceId,
-            (context as SelectionDependenciesProvider).getComponent()
-        )
-}
+            dependenciesProvider.getComponent()
+        )
+}
